When brand matching ends in the FAILED state, the status card shows no button, for either kind of partner. The user is told that matching failed but is given no action under that status, so the card is a dead end. Show the matching button in the FAILED state as well, with its existing label, and let it send the same event as the first-time button for that partner. All other states should keep the buttons they have today. The coachmark should stay tied to the existing buttons, so the button offered after a failure must not report its position.

The card picks its button in two separate branches, one for the partner whose state comes from the summary and one for every other partner. In the summary branch, COMPLETED gets the transactions button and a null summary gets the matching button. The comment there says outright that PENDING and FAILED show no button. In the other branch, `coachmarkState?.state?.rawValue?.run` has an empty block, and the matching button sits behind the elvis operator, so it is drawn only when one of those values is null.

Having no button makes sense for PENDING and INITIALIZED, because a matching attempt is already under way and the user can only wait. FAILED is different, because the attempt is over and did not succeed. Both branches treat the two situations alike, since neither asks whether the state is FAILED. That is the cause of the dead end, and it has to be fixed in both branches, otherwise the card behaves differently depending on the selected partner.

Take a partner outside the summary branch with `coachmarkState.state` equal to `ExternalSyncState.FAILED`. Today `rawValue` is non-null, so the empty block runs and returns `Unit`. The elvis side is skipped and nothing is drawn. With the new condition, `externalState?.rawValue == null` is false, the comparison with `ExternalSyncState.FAILED` is true, and a button appears whose tap sends `BrandsMatchingClick(false)`. If the state is INITIALIZED instead, both conditions are false and the card still has no button.

Now take the summary partner with a summary whose state is FAILED. At present the COMPLETED check fails, the null check fails as well, and the chain ends there. With one more `else if`, the same input draws the button, and its tap sends `BrandsMatchingClick(true)`. The boolean has to differ between the two branches because the existing matching buttons already use it to tell the partner paths apart. I therefore pass the click handler in from each branch rather than fixing the event inside the button.

The shortest solution would be to widen the null conditions so that FAILED falls into the existing matching buttons. I decide against it because those buttons write their `LayoutCoordinates` into `matchingButtonPosition`, and the bounds then go to `setCoachmarkStatusCallback`. In the FAILED state no button is laid out today, so none supplies a position. Sharing the existing call would start reporting one, and a coachmark meant for another situation could end up over the retry button. Whether the caller would actually draw it there still has to be checked, but the risk is easy to avoid.

So the retry button gets its own small private composable, `RetryMatchingButton`, without `onGloballyPositioned`. It uses the same string, bottom padding and width fraction of 0.7 as the first-time button, so the two look alike. A separate call site also helps when the state goes from null to FAILED while the card is on screen. The first-time button leaves the composition and its coordinates become detached, after which the existing `isAttached` check discards them. With a shared call site the same node would stay attached and keep reporting.

In the second branch I replace the empty `run` and the elvis with a plain `if` and `else if` on a local `externalState`. A block that does nothing is already awkward to read, and putting the FAILED case inside it would make the order of the two buttons harder to follow. The null test on `rawValue` stays as the first condition, so the first-time button is drawn for exactly the same inputs as before. A state that is neither null nor FAILED falls through both conditions and draws nothing, as it does now.

The alignment needs a little care, because `align` is only available inside the `Column` scope. Each call site builds `Modifier.align(Alignment.CenterHorizontally)` and passes it in, and the composable adds its padding to that modifier. This way the helper needs no scope receiver and no new import. Several comments also stop being true: the header, the explanation of the coordinates, the note about partners that show no button, and the list of choices. Each has to say that the FAILED button exists and does not report its position.

One assumption remains. I take it that the handler of `BrandsMatchingClick` can start matching again after a failure, which is probably so because the event carries nothing but the partner flag. If the handler or the server refuses a second attempt, the button would still send the event, and the handling would have to be settled there. I also leave the button enabled after a tap, since the card only reflects the state it is given and should lose the button once that state moves on from FAILED.

A Compose UI test should cover both branches with FAILED. It should check that the matching label is displayed, that a click yields exactly one `BrandsMatchingClick` with the right boolean, and that `setCoachmarkStatusCallback` is never called when the card starts in that state. It should also pin down that PENDING and INITIALIZED show no button, that COMPLETED keeps its present outcome in each branch, and that a null state still shows the first-time button and reports its bounds.

@@ -2,7 +2,8 @@
  * Draws a brand-matching status card whose icon and label come from a sync state, plus at most one
  * action button beneath them. For the SHELL partner the state is read from shellSummary as a
  * ShellSyncState. For any other partner, including null, it is read from coachmarkState as an
- * ExternalSyncState. The shown button's position is kept in remembered state and reported through
+ * ExternalSyncState. In the FAILED state the button lets the user start the matching again. The
+ * position of any other shown button is kept in remembered state and reported through
  * setCoachmarkStatusCallback so a coachmark can be placed over it. For SHELL a promo card follows
  * the status card, and every user action in either card is turned into a PrivilegesEvent passed to
  * handleEvent.
@@ -73,12 +74,12 @@
         mutableStateOf<LayoutCoordinates?>(null)
     }
 
-    // Each button below writes its coordinates from onGloballyPositioned, which recomposes this
-    // function; the bounds are then sent to the coachmark on every composition where they are
-    // known and the button is still attached.
+    // Each button below except the retry button writes its coordinates from onGloballyPositioned,
+    // which recomposes this function; the bounds are then sent to the coachmark on every
+    // composition where they are known and the button is still attached.
     val matchingButtonRect = matchingButtonPosition?.takeIf { it.isAttached }?.boundsInRoot()
-    // Stays null after a partner change when that partner shows no button, for example a non-SHELL
-    // partner with a known sync state, so the callback is then not called.
+    // Stays null after a partner change when that partner shows no button or only the retry button,
+    // for example a non-SHELL partner with a known sync state, so the callback is then not called.
     if (matchingButtonRect != null) {
         setCoachmarkStatusCallback(matchingButtonRect)
     }
@@ -177,8 +178,8 @@
 
 
                 // SHELL choices: COMPLETED shows the transactions button, a null summary shows the
-                // matching button, and PENDING or FAILED show no button. All buttons report their
-                // position for the coachmark.
+                // matching button, FAILED shows the retry button, and PENDING shows no button. All
+                // buttons except the retry button report their position for the coachmark.
                 if (selectedPartner == ExternalMembershipPartner.SHELL) {
                     //check if state is completed
                     if (shellSummary?.state == ShellSyncState.COMPLETED) {
@@ -205,15 +206,20 @@
                                 .onGloballyPositioned { coordinates -> matchingButtonPosition = coordinates },
                             boxModifier = Modifier.fillMaxWidth(0.7f)
                         )
+                    } else if (shellSummary.state == ShellSyncState.FAILED) {
+                        //matching failed, offer another attempt
+                        RetryMatchingButton(
+                            onClick = { handleEvent(PrivilegesEvent.BrandsMatchingClick(true)) },
+                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                        )
                     }
                 } else {
 
-                    // The empty block means no button appears once a sync state is known. The
-                    // button is drawn only when coachmarkState, its state or its rawValue is null,
-                    // which matches the default text path above.
-                    coachmarkState?.state?.rawValue?.run {
-
-                    } ?: run {
+                    // The first-time button is drawn only when coachmarkState, its state or its
+                    // rawValue is null, which matches the default text path above. Of the known
+                    // states only FAILED shows a button, so that the user can try again.
+                    val externalState = coachmarkState?.state
+                    if (externalState?.rawValue == null) {
                         //init state show button
                         ComposeButton(
                             text = stringResource(StringIds.life_brands_matching_button),
@@ -229,6 +235,12 @@
                                 .align(alignment = Alignment.CenterHorizontally)
                                 .onGloballyPositioned { coordinates -> matchingButtonPosition = coordinates },
                             boxModifier = Modifier.fillMaxWidth(0.7f),
+                        )
+                    } else if (externalState == ExternalSyncState.FAILED) {
+                        //matching failed, offer another attempt
+                        RetryMatchingButton(
+                            onClick = { handleEvent(PrivilegesEvent.BrandsMatchingClick(false)) },
+                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                         )
                     }
                 }
@@ -250,3 +262,20 @@
         )
     }
 }
+
+/*
+ * Matching button for the FAILED state. It looks like the first-time matching button but does not
+ * report its position, so no coachmark is placed over it.
+ */
+@Composable
+private fun RetryMatchingButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ComposeButton(
+        text = stringResource(StringIds.life_brands_matching_button),
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 10.dpC),
+        boxModifier = Modifier.fillMaxWidth(0.7f)
+    )
+}
